When a step in the used-vehicle seller contact tests fails, the failure says almost nothing about what went wrong. The code-prompt check fails with a bare AssertionError. A missing code from the test server surfaces later as an obscure dialog failure. The card lookup dies with a cast or null-pointer error. The equality checks do not say which dialog or step they belong to.

Each failure should name the step it belongs to and show what the screen or server actually gave. A broken run should then be readable from its report alone. No existing check may be loosened.

These tests drive a dialog chain through several steps: the mobile number, the code, then the seller, and on a second path the WhatsApp link. Every step ends in a bare assertion. The worst one is the check on the code dialog. It is `assertTrue(AppDriver.texts(...).contains("Enter the 4-digit code sent to 9700000001."))`, and when it fails JUnit reports only `java.lang.AssertionError` with no message. The text the dialog really showed is lost. Someone reading the report cannot tell a wording change from a dialog that never opened. I want that assertion to carry the texts it looked at.

The same kind of gap shows up around the test server's record of sent codes. The first test passes `AppDriver.server().sentCode("9700000001")` straight into `Dialogs.answer`. If the server recorded no code for that number, the value is probably null. The test then fails somewhere inside the dialog helper, or on the next dialog, far from the real cause. The second test has a subtler version of this. It picks the wrong code with `"0000".equals(sentCode(...)) ? "1111" : "0000"`. A null sent code quietly gives "0000". The test then goes on to check a refusal that may arise for a different reason than a mismatch. In both places I pull the sent code into a local and assert it is not null, with a message naming the number. This is a sharper check, not a looser one. A run where no code was sent was never a meaningful pass of these scenarios.

The `card` helper is the third weak spot. It climbs `(View) view.getParent()` until it meets a `VerticalUVRecommendedCard`. If the title view ever sits outside such a card, the loop runs past the top of the view hierarchy. That can happen if the Home layout changes or `find` matches a different view with the same text. At the top, the parent is either not a `View`, which gives a ClassCastException, or null, which gives a NullPointerException on the next `getParent()`. Neither error says that the card was missing, or which path was climbed.

I reshape the loop to read the parent as a `ViewParent`. When that parent is not a `View`, the loop throws an AssertionError listing the chain of views climbed. The `instanceof` check also covers null, so both ends are handled. For the common case the result is the same card as today.

To make that chain readable I describe each view by its simple class name, plus its resource entry name when it has an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime. In that case I fall back to the numeric id rather than letting the diagnostic itself blow up. Views with `View.NO_ID` get just the class name. This needs two imports, `android.content.res.Resources` and `android.view.ViewParent`, and a small private helper beside `card`.

I considered adding a message parameter to `AppDriver.waitUntil` instead. That helper lives elsewhere and is probably shared by many tests, so widening it is a separate concern. The waits here are also followed by checks that already pin the state. I also considered wrapping every step in a try/catch that logs. That would hide the stack line of the failing assertion and add nothing that a JUnit message does not already give. Using the message overloads of `assertEquals`, `assertTrue` and `assertNotNull` keeps the style the file already has.

For the equality checks, the message only adds context. It says "The seller's details dialog", "The refusal for the number 12345", and "The refusal for the wrong code " plus the chosen code. JUnit already prints the expected and actual lists, so I do not repeat them. The one exception is the chat link. The URL check compares a string after replacing `%20` and `%2C`. If it fails, the report shows only the decoded form. I add the raw `chat.getData()` to the message, so an encoding difference can be seen next to the decoded one. The action check gets the whole intent in its message, which shows the component if a different activity was started.

The `assertEquals(null, AppDriver.server().sentCode("12345"))` check stays as it is, with a message added: "A code was sent to the refused number 12345". I keep `assertEquals(null, ...)` rather than switching to `assertNull`, so the check is unchanged in strength and form.

Take a run where the code dialog shows "Enter the code sent to 9700000001." because a wording changed. Today the report reads `java.lang.AssertionError` and nothing else. With the change it reads "The code dialog shows [..., Enter the code sent to 9700000001., ...]", which names the dialog and shows the wording at once. Now take a run where the seller card is not found because `find` returned a view from another row type. Today the report is a ClassCastException, or an NPE inside `card`. With the change it is an AssertionError starting "No VerticalUVRecommendedCard holds the view; climbed ", followed by the climbed views joined by arrows, ending at the top of the hierarchy.

For the code dialog I hold the texts in a `List<?>` local. `AppDriver.texts` is compared against `List.of(...)` elsewhere in the file and has `contains` called on it, so it is probably a list. The wildcard type compiles whatever its element type is. For the sent code I use a `String` local. Its value is passed to `Dialogs.answer`, which takes the numbers as strings, and it is compared with `"0000".equals`, so `String` is the natural type.

Nothing the tests pass or expect changes. The dialog texts, the URL, and the numbers 9700000001, 9700000002 and 12345 stay the same. The only new ways to fail are a missing sent code for a number that should have received one, which was never a valid pass, and a clearer failure where `card` would already have thrown. The comment above the loop claims the loop only stops on a card. That is no longer the whole truth, so I rewrite it to say the helper fails with the path it climbed.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,17 @@
         // Answers the mobile-number dialog; Dialogs.next then returns the dialog shown after it.
         Dialog mobile = Dialogs.answer("9700000001");
         AlertDialog code = Dialogs.next(mobile);
-        assertTrue(AppDriver.texts(code.getWindow().getDecorView()).contains("Enter the 4-digit code sent to 9700000001."));
+        List<?> codeTexts = AppDriver.texts(code.getWindow().getDecorView());
+        assertTrue("The code dialog shows " + codeTexts,
+                codeTexts.contains("Enter the 4-digit code sent to 9700000001."));
         // The code is read back from the test server for this number, so the test never fixes its
-        // value.
-        Dialogs.answer(AppDriver.server().sentCode("9700000001"));
+        // value. A missing code is reported here rather than failing later inside the dialog.
+        String sentCode = AppDriver.server().sentCode("9700000001");
+        assertNotNull("The test server sent no code to 9700000001", sentCode);
+        Dialogs.answer(sentCode);
         AlertDialog seller = Dialogs.next(code);
-        assertEquals(List.of("Seller's details", "Name: Capital Two Wheelers\nMobile: +919811002202\nE-mail: sales@capitaltw.example", "OK"),
+        assertEquals("The seller's details dialog",
+                List.of("Seller's details", "Name: Capital Two Wheelers\nMobile: +919811002202\nE-mail: sales@capitaltw.example", "OK"),
                 AppDriver.texts(seller.getWindow().getDecorView()));
 
         // The number is known now: WhatsApp opens on the seller's number with no code asked.
@@ -77,8 +85,10 @@
         // waits for it.
         AppDriver.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("https://wa.me/919811002202?text=Hi, I am interested in your 2020 Kestrel Glide 110 listed for Rs. 42,000.",
+        assertEquals("The chat link's action, for " + chat, Intent.ACTION_VIEW, chat.getAction());
+        // The raw link is reported too, since the comparison below is made on a decoded copy.
+        assertEquals("The chat link, raw " + chat.getData(),
+                "https://wa.me/919811002202?text=Hi, I am interested in your 2020 Kestrel Glide 110 listed for Rs. 42,000.",
                 chat.getData().toString().replace("%20", " ").replace("%2C", ","));
     }
 
@@ -91,29 +101,53 @@
 
         button.performClick();
         Dialog badNumber = Dialogs.answer("12345");
-        assertEquals(List.of("Seller's details not available", "The seller's details could not be had for this number.", "OK"),
+        assertEquals("The refusal for the number 12345",
+                List.of("Seller's details not available", "The seller's details could not be had for this number.", "OK"),
                 AppDriver.texts(Dialogs.next(badNumber).getWindow().getDecorView()));
         // A refused number gets no code at all.
-        assertEquals(null, AppDriver.server().sentCode("12345"));
+        assertEquals("A code was sent to the refused number 12345", null, AppDriver.server().sentCode("12345"));
 
         button.performClick();
         Dialog mobile = Dialogs.answer("9700000002");
         Dialogs.next(mobile);
         // Chooses a code that cannot match the one sent: "1111" when "0000" was sent, otherwise
         // "0000".
-        String wrong = "0000".equals(AppDriver.server().sentCode("9700000002")) ? "1111" : "0000";
+        // A code must have been sent, or the refusal below would not be about a mismatch.
+        String sent = AppDriver.server().sentCode("9700000002");
+        assertNotNull("The test server sent no code to 9700000002", sent);
+        String wrong = "0000".equals(sent) ? "1111" : "0000";
         Dialog code = Dialogs.answer(wrong);
-        assertEquals(List.of("Seller's details not available", "The code does not match the one sent to 9700000002", "OK"),
+        assertEquals("The refusal for the wrong code " + wrong,
+                List.of("Seller's details not available", "The code does not match the one sent to 9700000002", "OK"),
                 AppDriver.texts(Dialogs.next(code).getWindow().getDecorView()));
     }
 
     private static VerticalUVRecommendedCard card(View inside) {
         View view = inside;
-        // The view passed in must sit inside a VerticalUVRecommendedCard, since the loop only
-        // stops when it reaches one.
+        // Climbs parent by parent to the VerticalUVRecommendedCard; reaching the top of the
+        // hierarchy without meeting one fails with the path climbed, not a bare cast or null error.
+        StringBuilder path = new StringBuilder(describe(inside));
         while (!(view instanceof VerticalUVRecommendedCard)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No VerticalUVRecommendedCard holds the view; climbed " + path);
+            }
+            view = (View) parent;
+            path.append(" -> ").append(describe(view));
         }
         return (VerticalUVRecommendedCard) view;
     }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry name; the number is still worth reporting.
+            return name + "#" + view.getId();
+        }
+    }
 }
